Back and pull-to-refresh in the shop's web view do not follow the pages the user actually saw. The start page never enters the back history, so after opening one link, back offers to close the app instead of returning home. Following the same link twice takes two back presses. Refresh reloads whatever was last written to url.txt, which need not be this view's page. Everything is lost when the view is recreated, for example on rotation. Back and refresh should walk a history that starts at the home page and survives recreation.

Today the history is a plain list that only shouldOverrideUrlLoading fills. onCreateView loads apis.melec directly and never puts it in urls. The back handler only steps back while urls.size() > 1. Take a user who starts on the home page A and taps a link to B. The list then holds only [B], so the first back press goes to the exit dialog, and the home page can no longer be reached by back. That gap is the main thing to fix.

There is a second weakness in the same area. onCreateView and the back handler record the page by calling myWebView.getUrl() right after myWebView.loadUrl(...). Loading is asynchronous, so at that moment getUrl() probably still returns the previous page, or null on the very first load. The bean and url.txt can therefore hold the wrong URL. The code already knows the URL it asks for, so it should record that string directly.

Refresh has a related flaw. It reloads rw.getfile(".../auth/url.txt") instead of the page this view is showing. The existing comment admits this: "not necessarily the page on screen". The file lives in a shared auth folder, so other screens probably write it too, and a refresh here can then jump to a page the user never opened in this view. The hmewithout check also reads myWebView.getUrl() straight after loadUrl, so it tests the page being left rather than the one being reloaded.

The last problem is recreation. urls is an in-memory field and onCreateView always starts over at apis.melec. When the fragment is recreated, for instance after a rotation, the user lands back on the home page and the history is empty.

My plan is to make the list the single source of truth for navigation. It always starts with the start page, and its last entry is the page the view should show. I am changing the field type from List to ArrayList so it can go straight into a Bundle through putStringArrayList. The field is private, so no other code depends on its type. A new onSaveInstanceState stores a copy of the list. onCreateView restores it when it is present and non-empty. Otherwise it seeds the list with apis.melec, but only if the list is empty, so a retained fragment whose view is rebuilt keeps its history. onCreateView then loads currentPage(), the last entry, rather than always loading apis.melec.

I considered keeping url.txt as the history store, since it is already persisted, and reading it on recreation. I rejected that because the file holds one URL, not a list, and other screens probably share it. Changing what the file holds could also break whatever else reads it. So url.txt keeps exactly its current role: every time this view moves to a page, that URL is written to it with the same path and format. I am only moving the write into a small rememberPage helper so all three call sites use the same path. The bean keeps its existing pattern. setGeturl and setSaveurl are set at start, setSaveurl on a followed link and setGeturl on back, but now with the requested URL instead of getUrl().

Two more helpers keep the list rules in one place. pushPage adds a followed link. If the link equals the current top, ignoring case just as shouldOverrideUrlLoading already compares URLs, it is not added again, so one back press always leaves the page. pushPage also caps the list at MAX_HISTORY, set to 50. When the cap is exceeded it removes index 1, never index 0, so the start page stays reachable no matter how long the session runs. popPage removes the top and returns the new top, or returns null when only the start page is left. The back handler then either loads that page or falls through to the exit confirmation.

The exit dialog is currently built twice, once inline in the key listener and once in closeapp(). The doc comment on closeapp already calls it "the same exit confirmation as the back key". Since I am reworking the back branch anyway, the back handler will simply call closeapp(). The dialog's icon, title, message and buttons stay exactly as they are. I am updating closeapp's comment to say who calls it now.

Refresh will reload currentPage() and run the hmewithout comparison on that same string. That covers the failed-load case well. onReceivedError replaces the page with the asset error page through myWebView.loadUrl. That call bypasses shouldOverrideUrlLoading, so the history top is still the page that failed, and a swipe retries it. Before, a swipe also retried it, but only when url.txt happened not to have been overwritten elsewhere. I will add a comment in onReceivedError stating that the history is deliberately left alone.

Some things stay the same. The three special pages (header.aspx, login.aspx, notification.aspx) still never enter the history, because the else branch in shouldOverrideUrlLoading is the only place that calls pushPage. Every other link is still written to url.txt and set as the bean's save URL before view.loadUrl(url). A duplicate link is still loaded again, which matches a user tapping it to reload; it just is not recorded twice. Server redirects that reach shouldOverrideUrlLoading were pushed before and are still pushed. I am not trying to collapse them here.

Here are two examples. Start on A, tap B, press back. Today urls is [B], the size check fails, and the exit dialog appears. With the new lines urls is [A, B], popPage returns A, A is loaded and written to url.txt, and urls becomes [A]. A second back press finds popPage returning null and shows the exit dialog. For the duplicate case, start on A and tap B twice. Today urls is [B, B], and the first back reloads B. With the new lines urls is [A, B], and back goes straight to A.

Rotation is the third scenario. With history [A, B, C], the current code rebuilds the view on A with an empty list. With the new lines the saved list [A, B, C] is restored, C is loaded, and two back presses lead through B to A.

Edge cases I am watching. A restored list could in principle be empty, so I check isEmpty before using it and then reseed. currentPage() falls back to apis.melec if the list is ever empty, so refresh never loads null. The case in the switch declares a local variable without braces, which Java allows; it is the only case in that switch. The top-of-file description of the fragment says refresh reloads url.txt, and that will be false afterwards, so I am rewriting it together with the field comment and the back-key comment.

A test should pin down the following. After start and one link, back returns to the start page and only the following back shows the exit dialog. The same link followed twice leaves a single entry. After MAX_HISTORY + 1 followed links the first entry is still apis.melec and the size is capped. A saved-state round trip restores the list and loads its last entry. Refresh loads the history top even when url.txt holds a different URL.

@@ -1,9 +1,10 @@
 /*
  * A screen fragment that shows the shop's web pages in a WebView and handles navigation, sign-in
  * and exit locally. Links go through the inner WebViewClient: three special pages open the drawer,
- * the sign-in dialog or the notification screen, and every other URL is loaded in place. Each such
- * URL is added to an in-memory history for the back key and also written to url.txt, which
- * pull-to-refresh reloads. Sign-in runs in a dialog whose input is sent by MyTask. The reply is
+ * the sign-in dialog or the notification screen, and every other URL is loaded in place. The start
+ * page and each such URL form an in-memory history that the back key walks and pull-to-refresh
+ * reloads from; the history is kept across a recreation of the view, and every page the view moves
+ * to is also written to url.txt. Sign-in runs in a dialog whose input is sent by MyTask. The reply is
  * parsed in onPostExecute and routes the user to another activity.
  */
 package dopost.dfshop;
@@ -85,10 +86,20 @@
 		return fragment;
 	}
 	/**
-	 * Back-navigation history, filled only by shouldOverrideUrlLoading, so the first page loaded
-	 * in onCreateView is not in it.
-	 */
-	private List<String> urls = new ArrayList<String>();
+	 * Back-navigation history. The first entry is the start page loaded in onCreateView and each
+	 * link followed through shouldOverrideUrlLoading comes after it, so the last entry is the page
+	 * the view should be showing. It is saved in onSaveInstanceState and restored in onCreateView.
+	 */
+	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Upper bound on the history. When it is exceeded the oldest entry after the start page is
+	 * dropped, so the start page always stays reachable by back.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Key under which the history is kept in the saved instance state.
+	 */
+	private static final String STATE_HISTORY = "menu0_history";
 	file_read_write rw = new file_read_write();
 	AlertDialog.Builder builder = null;
 	AlertDialog alert = null;
@@ -113,16 +124,29 @@
 		mySwipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeContainer);
 		myWebView = (WebView) rootView.findViewById(R.id.main_web_view);
 		
-		// Loads the start page and records it both in the bean and in url.txt, so a refresh before
-		// any link is clicked reloads this page.
-		myWebView.loadUrl(apis.melec);
-		b.setGeturl(myWebView.getUrl());
-		rw.outfile(apis.physical_folder + "/auth/url.txt",myWebView.getUrl());
+		// Restores the history saved before the view was recreated. Without one, a fresh history
+		// starts with the start page; a history still held by this fragment is kept as it is.
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			urls = saved;
+		} else if (urls.isEmpty()) {
+			urls.add(apis.melec);
+		}
+
+		// Loads the last page of the history and records that URL both in the bean and in
+		// url.txt. The requested URL is used because getUrl() is not updated until the load
+		// actually starts.
+		String startUrl = currentPage();
+		myWebView.loadUrl(startUrl);
+		b.setGeturl(startUrl);
+		rememberPage(startUrl);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		// The client must be set for links to reach shouldOverrideUrlLoading and for the progress
 		// bar to be driven.
 		myWebView.setWebViewClient(new Menu0withoutElec.WebViewClient());
-		b.setSaveurl(myWebView.getUrl());
+		b.setSaveurl(startUrl);
 		/*
          * if for some reason you need to hide the horizontal and/or vertical
          * scrollbar
@@ -133,11 +157,12 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Reloads whatever URL was last written to url.txt, not necessarily the
-						// page on screen, then offers to close the app if the view is on the
-						// hmewithout page.
-						myWebView.loadUrl(rw.getfile(apis.physical_folder + "/auth/url.txt"));
-						if (myWebView.getUrl().equalsIgnoreCase(apis.hmewithout))
+						// Reloads the last page of the history. After a failed load this is the
+						// page that failed, not the error page, so a swipe retries it. Offers to
+						// close the app if the page being reloaded is the hmewithout page.
+						String page = currentPage();
+						myWebView.loadUrl(page);
+						if (page.equalsIgnoreCase(apis.hmewithout))
 							closeapp();
 						mySwipeRefreshLayout.setRefreshing(false);
 					}
@@ -156,31 +181,18 @@
 
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_BACK:
-							// With history [A, B], back removes B and loads A, returning true.
-							// With only [A] or an empty list, it falls through to the exit
-							// confirmation.
-							if (urls.size() > 1) {
-								urls.remove(urls.size() - 1);
-								myWebView.loadUrl(urls.get(urls.size() - 1));
-								b.setGeturl(myWebView.getUrl());
-								rw.outfile(apis.physical_folder + "/auth/url.txt",myWebView.getUrl());
+							// With history [start, B], back removes B and loads the start page,
+							// returning true. With only the start page left, it falls through to
+							// the exit confirmation.
+							String previous = popPage();
+							if (previous != null) {
+								myWebView.loadUrl(previous);
+								b.setGeturl(previous);
+								rememberPage(previous);
 								return true;
 							}
 
-							// Finishes the whole activity only if the user confirms; "No" just
-							// closes the dialog.
-							new AlertDialog.Builder(getContext())
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.setTitle("Exit!")
-									.setMessage("Are you sure you want to close?")
-									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											getActivity().finish();
-										}
-									})
-									.setNegativeButton("No", null)
-									.show();
+							closeapp();
 							return true;
 					}
 				}
@@ -206,6 +218,14 @@
 	public void onStop() {
 		super.onStop();
 		((AppCompatActivity)getActivity()).getSupportActionBar().show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the back history, so a recreated view reopens the page that was on screen and
+		// back still leads through the same pages to the start page.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(urls));
 	}
 
 
@@ -530,8 +550,50 @@
     }
 
 	/**
-	 * Shows the same exit confirmation as the back key; it is used by refresh when the view is on
-	 * the hmewithout page.
+	 * Returns the page the history says should be on screen: its last entry, or the start page
+	 * when the history is empty.
+	 */
+	private String currentPage() {
+		if (urls.isEmpty())
+			return apis.melec;
+		return urls.get(urls.size() - 1);
+	}
+
+	/**
+	 * Writes the URL of the page the view moves to into url.txt.
+	 */
+	private void rememberPage(String url) {
+		rw.outfile(apis.physical_folder + "/auth/url.txt", url);
+	}
+
+	/**
+	 * Adds a followed link to the history. A link to the page already on top, compared ignoring
+	 * case, is not added again, so one back press always leaves it. When the history grows past
+	 * MAX_HISTORY the oldest entry after the start page is dropped.
+	 */
+	private void pushPage(String url) {
+		if (!urls.isEmpty() && currentPage().equalsIgnoreCase(url))
+			return;
+		urls.add(url);
+		while (urls.size() > MAX_HISTORY && urls.size() > 1)
+			urls.remove(1);
+	}
+
+	/**
+	 * Steps the history back by one page and returns the page to load, or returns null and
+	 * leaves the history unchanged when only the start page is left.
+	 */
+	private String popPage() {
+		if (urls.size() <= 1)
+			return null;
+		urls.remove(urls.size() - 1);
+		return currentPage();
+	}
+
+	/**
+	 * Shows the exit confirmation. It is used by the back key when only the start page is left in
+	 * the history, and by refresh when the page being reloaded is the hmewithout page. "Yes"
+	 * finishes the whole activity; "No" just closes the dialog.
 	 */
 	public void closeapp() {
 		new AlertDialog.Builder(getContext())
@@ -567,7 +629,8 @@
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
 			// Loads the error page from the app's assets folder into the main view, using the name
-			// held in apis.error.
+			// held in apis.error. The history is left as it is, so its last entry is still the page
+			// that failed and a refresh retries it.
 			myWebView.loadUrl("file:///android_asset/"+apis.error);
 		}
 
@@ -586,10 +649,10 @@
 					getActivity().overridePendingTransition(R.anim.trans_left_in,
 							R.anim.trans_left_out);
 				} else {
-					// Records the URL for the back key, for refresh via url.txt and in the bean,
-					// before loading it in the same view.
-					urls.add(url);
-					rw.outfile(apis.physical_folder + "/auth/url.txt",url);
+					// Records the URL in the history used by the back key and refresh, in
+					// url.txt and in the bean, before loading it in the same view.
+					pushPage(url);
+					rememberPage(url);
 					b.setSaveurl(url);
 					view.loadUrl(url);
 				}
